On a short window, such as a phone in landscape or a split-screen pane, the "email not recognised" page does not fit. The logo and the space above it use up most of the height, so the message and the retry button get squeezed or cut off, and nothing scrolls. The page should stay fully usable there: the logo should sit beside the message when the window is short and wide, and anything that still does not fit should be reachable by scrolling. The back arrow must always remain tappable. On ordinary portrait phones and large tablets the page should look as it does today.

The content of this page is a single Column that fills the screen, has 16 dp of padding and centres its children vertically. It starts with an 84 dp Spacer, then the 120 dp logo, then another Spacer of 24 dp, and only after that the message and the retry button. Nothing in its modifier chain scrolls, so the layout assumes that the window is always tall enough.

That assumption fails in landscape. Take a window 640 dp wide and 300 dp high. The padding leaves 268 dp, and the two spacers and the logo take 84 + 120 + 24 = 228 dp of that. Only 40 dp remain for the message, the button and any gap between them. A Column measures its children in order and offers each one whatever height is left, so the button comes last and probably ends up with almost no height. The retry action is then effectively gone, although the page exists mostly to offer it.

The smallest remedy would be to add verticalScroll to the existing Column. That has a trap, because the Column fills the whole Box and is drawn after the Row with the back arrow. Today it has no pointer input of its own in that chain, so taps pass through to the arrow. Once it scrolls, it becomes a pointer target on top of its sibling, and Compose gives the tap to the topmost sibling that accepts pointer input. The arrow would look fine but stop responding.

Drawing the top Row after the content would give the arrow its taps back, but the message and logo would then scroll underneath a transparent title. I prefer to keep the two areas apart. The top Row gets a fixed height of 48 dp, and the content receives the same value as top padding before verticalScroll in the modifier chain. The scrolling area therefore begins exactly where the Row ends, and it also clips there. One constant serves both places, so they cannot drift apart.

The value of 48 dp is not arbitrary. It is the minimum touch target that a Material IconButton normally takes, so the Row is probably about that tall already. The app name next to the arrow is a single short text, which should also fit within that height at ordinary font scales.

Reserving 48 dp at the top moves the centre of the remaining area down by 24 dp, and I have to compensate for that. The 84 dp Spacer pushes the visible block 42 dp below the centre of the window. With the reserved band, a Spacer of 36 dp contributes 18 dp, and 24 + 18 is again 42 dp.

A 640 dp high portrait window confirms this. Let V be the combined height of everything from the logo to the button. Under the present lines the logo starts at (608 − 84 − V) / 2 + 16 + 84, which is 362 − V / 2. Under the new lines, 592 dp remain below the Row and 560 dp inside the padding, so the logo starts at (560 − 36 − V) / 2 + 48 + 16 + 36, which is also 362 − V / 2. Portrait users should see no shift.

Scrolling alone would make the landscape page usable, but the user would see a large logo and have to scroll to find the button. The window has plenty of width, so the logo belongs beside the text there. I switch to that arrangement when maxWidth is greater than maxHeight and maxHeight is below 480 dp. The second condition matters because a landscape tablet is also wider than it is tall, yet it has room for the stacked page and should keep it. Both comparisons are strict, so a square window or one that is exactly 480 dp high stays stacked.

To read these sizes I replace the outer Box with BoxWithConstraints, which stacks its children in the same way and exposes maxWidth and maxHeight to its content. Asking the configuration for the orientation would be less accurate, since a split-screen pane can be short while the device itself is in portrait. The constraints describe the space that the page really gets.

I do not want two copies of the message and the button, one for each arrangement. The content therefore moves into a private composable built as a Row that always holds one weighted Column with the message and the button. When sideBySide is true, the logo and a 24 dp gap come before that Column in the Row. Otherwise the logo sits inside the Column, above the message. Only the logo is needed in two positions, so it becomes a small composable of its own with the same image request and the same 120 by 120 dp size.

Vertical centring has to survive the scrolling. fillMaxSize fixes the minimum height, and verticalScroll lifts only the maximum for its child, so the Row is still at least as tall as the viewport. Alignment.CenterVertically then centres shorter content, while taller content starts at the top and scrolls. The Column no longer needs Arrangement.Center, because it wraps its children and the Row centres it as a whole, so that import goes too. In the stacked case the weight of 1 gives the Column the full width inside the padding, as before.

For the 640 by 300 dp window, the new layout has 252 dp below the top Row and 220 dp inside the padding. The 120 dp logo fits beside the Column, so the message and the button share 220 dp instead of the 40 dp they have today. If a large font scale or a very long email needs more than that, the area scrolls. A pane 300 dp wide and 400 dp high stays stacked, because it is not wider than it is tall, and there scrolling alone keeps the button reachable.

The caller's modifier keeps its role: it still comes first in the chain and shapes only the content, never the background or the top Row. The public signature does not change, and the retry button still pops the back stack, now through an onRetry callback. Some comments need to follow the code. The header says that the screen keeps no state, which now needs an exception for the scroll position, and the note on context must no longer mention the button colour, because that lookup moves along with the content.

A Compose UI test could host the page in boxes of fixed size. At 640 by 300 dp it should check that the logo lies to the left of the message and that the retry button is displayed and pops the back stack. At 300 by 400 dp with a large font scale, it should scroll to the button and click it, and then click the back arrow, which guards against the overlap described above. A portrait case and a large landscape case should both find the logo above the message, and heights of 479 and 480 dp at a greater width would pin down the limit.

@@ -2,13 +2,14 @@
  * Draws a layered full-screen error page. It has a stretched background image, a top row with a
  * back arrow and the app name, and a centred column with the logo, the message and a retry button.
  * Both the arrow and the button only pop the back stack. The screen therefore keeps no state of
- * its own and relies on the previous screen being the entry below it.
+ * its own, apart from the scroll position, and relies on the previous screen being the entry
+ * below it. On a short, wide window the logo moves beside the message and the button, and the
+ * content scrolls whenever it does not fit.
  */
 package com.ralleno.login.presentation.checkemail
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -39,6 +42,12 @@
 import com.ralleno.shared.ui.components.RallenoButton
 import com.ralleno.shared.ui.theme.white
 
+// Height of the top row, and also the space that the content leaves free for it.
+private val TopRowHeight = 48.dp
+
+// Windows at least this high have room for the logo above the message, even in landscape.
+private val SideBySideHeightLimit = 480.dp
+
 /**
  * Shown when email/check does not know the email typed on the registry screen. Both the back
  * arrow and the retry button pop back to that screen, whose field starts empty again.
@@ -49,12 +58,12 @@
     email: String?,
     modifier: Modifier = Modifier
 ) {
-    // Used by both Coil image requests and by getAppColor for the button colour.
+    // Used by the Coil request for the background image.
     val context = LocalContext.current
 
-    // The Box stacks its children in order: the background first, then the top row, then the
-    // column drawn over them.
-    Box(
+    // The box stacks its children in order: the background first, then the top row and the
+    // content, which do not overlap. Its constraints decide where the logo goes.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
@@ -68,8 +77,10 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // With no size or padding, the row sits in the Box's top-start corner.
+        // The row sits in the box's top-start corner. Its height is fixed so that the content
+        // can start right below it.
         Row(
+            modifier = Modifier.height(TopRowHeight),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Does the same as the retry button below; neither passes anything back.
@@ -88,28 +99,64 @@
             )
         }
 
-        // The caller's modifier applies to this column, not to the outer Box, so it shapes only
-        // the centred content.
-        Column(
+        // The caller's modifier applies to the content, not to the outer box. The top padding
+        // keeps the scrolling area off the back arrow, which would otherwise lose its taps.
+        ErrorContent(
+            email = email,
+            sideBySide = maxWidth > maxHeight && maxHeight < SideBySideHeightLimit,
+            onRetry = { navController.popBackStack() },
             modifier = modifier
                 .fillMaxSize()
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
+                .padding(top = TopRowHeight)
+        )
+    }
+}
+
+/** The logo, fixed at 120 by 120 dp. */
+@Composable
+private fun ErrorLogo() {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data(com.ralleno.shared.R.drawable.logo_small).crossfade(true).build(),
+        contentDescription = "",
+        modifier = Modifier.height(120.dp).width(120.dp)
+    )
+}
+
+/**
+ * The logo, the message and the retry button, centred when they fit and scrolling when they do
+ * not. The logo stands before the message if [sideBySide] is true, and above it otherwise.
+ */
+@Composable
+private fun ErrorContent(
+    email: String?,
+    sideBySide: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+
+    Row(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) {
+            ErrorLogo()
+            Spacer(modifier = Modifier.width(24.dp))
+        }
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The column is centred vertically, so this 84 dp spacer pushes the visible block down
-            // by about 42 dp, away from the top row.
-            Spacer(modifier = Modifier.height(84.dp))
-
-            // The logo is fixed at 120 by 120 dp.
-            AsyncImage(
-                model = ImageRequest.Builder(context).data(com.ralleno.shared.R.drawable.logo_small).crossfade(true).build(),
-                contentDescription = "",
-                modifier = Modifier.height(120.dp).width(120.dp)
-            )
-
-            // Puts 24 dp between the logo and the message.
-            Spacer(modifier = Modifier.height(24.dp))
+            if (!sideBySide) {
+                // Together with the space left for the top row, this puts the visible block about
+                // 42 dp below the centre of the window.
+                Spacer(modifier = Modifier.height(36.dp))
+                ErrorLogo()
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
             // The route carries the email as typed; a missing one is shown as empty text.
             Text(
@@ -124,7 +171,7 @@
 
             // The button is tinted with the colour that getAppColor reads from the context.
             RallenoButton(
-                onClick = { navController.popBackStack() },
+                onClick = onRetry,
                 textId = R.string.email_check_error_retry,
                 color = context.getAppColor()
             )
